The site update settings object gives screens only the raw optional revision count and full-package flag, and either can be unset. A screen that wants the value really in force has to apply the default itself, and the full-package default is not offered at all. Let callers read both settings with the default already applied. Existing getters and setters must behave as they do today.

The getters for these two settings hand over whatever the schema object holds. getOptNumberOfRevisions can return null, and a caller then has to fetch getDefNumberOfRevisions and choose between them; SiteLuPanel already does a null check of this sort when it works out its original revision count. The full-package flag is worse off, because getOptExtractFullPackage can also be null and this class has no getter for its default. Yet the rule for the value in force already exists here: setOptExtractFullPackage and setOptNumberOfRevisions both work it out before deciding whether to write. It is simply locked inside the setters.

I want to lift that rule into two public getters and have the setters call them. The tempting shortcut is to make the existing optional getters fall back to the default, but then null would stop meaning "not set on this site", and a caller that tests for null would quietly get a different answer. Adding only a getter for the missing full-package default would close one gap and still leave every screen repeating the fallback. With separate getters, the screen and the setter's change check cannot drift apart on what the current value is.

Take a site whose optional revision count is null and whose default is 3. Today getOptNumberOfRevisions gives null, and the number 3 only appears once the caller asks for the default as well. The new getter gives 3 directly, while the optional getter still gives null. Calling setOptNumberOfRevisions with 3 writes nothing, before and after, because the resolved old value is 3; calling it with 5 writes 5, and from then on the new getter gives 5. For the flag, with the optional value null and the default true, the new getter gives true, and setting true still leaves the optional value unset.

The return types follow what the setters use now. The revision count stays an Integer, so if the schema ever had no default either, the getter would return null and the setter would fail on intValue exactly as it does at present; I see no reason to invent a number there. The flag comes back as a primitive boolean through the same Utility.getBooleanValue call, so callers need no null check of their own. Neither getter writes anything, which matters because merely displaying a site should not turn a default into an explicit setting.

A test should cover both settings with the optional value unset and with it set to something other than the default, and check after reading that the optional value is still unset in the first case. It should also pin the setters: passing the default on an unset site leaves the optional value null, and passing a different value stores it. SiteLuPanel can move over to the new getters later; nothing it calls today changes.

@@ -70,6 +70,27 @@
 		return luConfig.getDefNumberOfRevisions();
 	}
 	
+	/**
+	 * The revision count in force for the site: the optional value when it is set, otherwise the
+	 * default. Reading it never writes the default into the optional value.
+	 */
+	public Integer getEffectiveNumberOfRevisions()
+	{
+		Integer numberOfRevisions = luConfig.getOptNumberOfRevisions();
+		if(numberOfRevisions == null)
+			numberOfRevisions = luConfig.getDefNumberOfRevisions();
+		return numberOfRevisions;
+	}
+	
+	/**
+	 * The full package flag in force for the site: the optional value when it is set, otherwise
+	 * the default. Use getOptExtractFullPackage to tell whether the site sets it explicitly.
+	 */
+	public boolean getEffectiveExtractFullPackage()
+	{
+		return Utility.getBooleanValue(luConfig.getOptExtractFullPackage(), luConfig.getDefExtractFullPackage());
+	}
+	
 	public LuCategories getOptLuCategories()
 	{
 		return luConfig.getOptLuCategories();
@@ -116,7 +137,7 @@
 	{
 		// An unset optional flag counts as the default, so with opt null, def true and new true
 		// nothing is written and the optional value stays unset.
-		boolean getOptExtractFullPackageOld = Utility.getBooleanValue(luConfig.getOptExtractFullPackage(), luConfig.getDefExtractFullPackage());
+		boolean getOptExtractFullPackageOld = getEffectiveExtractFullPackage();
 		if(getOptExtractFullPackageOld != getOptExtractFullPackageNew)
 			luConfig.setOptExtractFullPackage(getOptExtractFullPackageNew);
 	}
@@ -125,9 +146,7 @@
 	{
 		// Falls back to the default when unset, then compares by intValue rather than with ==,
 		// because two Integer objects with the same value need not be the same instance.
-		Integer oldNumberOfRevisions = luConfig.getOptNumberOfRevisions();
-		if(oldNumberOfRevisions == null)
-			oldNumberOfRevisions = luConfig.getDefNumberOfRevisions();
+		Integer oldNumberOfRevisions = getEffectiveNumberOfRevisions();
 		if(oldNumberOfRevisions.intValue() != optNumberOfRevisions.intValue())
 			luConfig.setOptNumberOfRevisions(optNumberOfRevisions);
 	}
